Framebuffers made for render-to-texture have no depth buffer today. The renderbuffer named depthbuffer is actually RGBA8 color storage, and the texture replaces it at the color attachment. Scenes that need depth testing cannot render correctly into the texture. Callers should be able to ask for a real depth attachment when they want one. Existing calls must keep their current behaviour.

Today createFramebuffer generates one renderbuffer and stores it in a local called depthbuffer. It gives it GL_RGBA8 storage and attaches it to GL_COLOR_ATTACHMENT0_OES. It then attaches the target texture to that same color point, and the texture replaces the renderbuffer. The framebuffer therefore ends up with only a color attachment. Anything drawn into it with GL_DEPTH_TEST enabled has no depth storage to test against, so drawing order decides what is visible. The name suggests depth was intended, but nothing ever provides it.

I want this to be opt-in rather than a silent change. The renderer currently calls the four-argument form with viewWidth and viewHeight. Adding a depth attachment there would change memory use and completeness for every existing caller. I keep that signature, and it delegates with false. A new overload takes a boolean that requests a GL_DEPTH_COMPONENT16 renderbuffer on GL_DEPTH_ATTACHMENT_OES. I could instead repurpose the existing RGBA8 renderbuffer as depth. That would change what the old call produces, so I use a separate renderbuffer that is only generated when asked for.

The main edge case is size. Under GL_OES_framebuffer_object, all attachments must share dimensions. The texture from createTargetTexture is sized by MyOpenGL.getPower, while callers pass the view size as targetWidth and targetHeight. A depth buffer sized 300x200 next to a 512x256 texture would probably leave the framebuffer incomplete. So the depth storage uses MyOpenGL.getPower on both dimensions, the same call createTargetTexture makes. This assumes the caller passes the same width and height to both helpers, as the renderer does. The attachment happens before glCheckFramebufferStatusOES, so an unsupported depth format still ends in the existing "Framebuffer is not complete:" exception. No new failure path is introduced.

Take a 300x200 view. With the flag false, or through the old four-argument call, the result is unchanged: only the 512x256 texture is the effective attachment. With the flag true, a 512x256 DEPTH_COMPONENT16 renderbuffer is also attached, and the framebuffer should report GL_FRAMEBUFFER_COMPLETE_OES. A test should check that the status is complete with the flag set. It should also check that drawing two overlapping quads in reverse depth order into the texture gives the nearer one.

@@ -48,6 +48,15 @@
      * @return 作成したフレームバッファID
      */
     public static int createFramebuffer(GL10 gl, int targetWidth, int targetHeight, int targetTextureId) {
+        return createFramebuffer(gl, targetWidth, targetHeight, targetTextureId, false);
+    }
+
+    /**
+     * フレームバッファを作成し、指定したテクスチャを描画先として設定する
+     * withDepthBuffer が true の場合、深度バッファも設定する
+     * @return 作成したフレームバッファID
+     */
+    public static int createFramebuffer(GL10 gl, int targetWidth, int targetHeight, int targetTextureId, boolean withDepthBuffer) {
         // The cast fails with ClassCastException on a context that does not implement
         // GL11ExtensionPack.
         GL11ExtensionPack gl11ep = (GL11ExtensionPack) gl;
@@ -66,6 +75,15 @@
         gl11ep.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, GL11ExtensionPack.GL_RGBA8, targetWidth, targetHeight);
         gl11ep.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL11ExtensionPack.GL_RENDERBUFFER_OES, depthbuffer);
         gl11ep.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, targetTextureId, 0);
+        if (withDepthBuffer) {
+            // All attachments must share dimensions, so the depth storage takes the same
+            // power-of-two size that createTargetTexture gives the texture.
+            int[] depthRenderbuffers = new int[1];
+            gl11ep.glGenRenderbuffersOES(1, depthRenderbuffers, 0);
+            gl11ep.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, depthRenderbuffers[0]);
+            gl11ep.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, GL11ExtensionPack.GL_DEPTH_COMPONENT16, MyOpenGL.getPower(targetWidth), MyOpenGL.getPower(targetHeight));
+            gl11ep.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_DEPTH_ATTACHMENT_OES, GL11ExtensionPack.GL_RENDERBUFFER_OES, depthRenderbuffers[0]);
+        }
         // An incomplete combination throws with the status code in hex.
         int status = gl11ep.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
         if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
